The My account tests claim more about restarts than they prove. The log out case clears the in-memory user and expects the login options, but nothing shows that a user who is still logged in gets back to the account screen after the same clearing, so the check could pass for the wrong reason. Cover restarts properly: an untouched login, an edited account, a changed password and an unconfirmed log out should all survive one, with the account screen agreeing with the server. Log out should be checked both before and after the restart, and must leave the server account usable.

The log out case ends by setting the shared DataStore user to null, building a new home and firing homepage action 31, and it expects LoginOptionsActivity_. Its comments say that this imitates a restart and shows the logged-out state is kept outside memory. The imitation is reasonable, because the in-memory user is what a killed process loses. The conclusion is weaker than the comment suggests, because the case has no counterpart in which the user is still logged in.

Suppose the app never restores anything from the phone and treats a null user as logged out. With the present lines, action 31 then leads to LoginOptionsActivity_, the class name matches and the case passes, although logging out has proved nothing about stored state. What is missing is a control: log in, clear the same field, fire the same action and expect EditAccountActivity_. For that imaginary app the new staysLoggedIn case compares EditAccountActivity_ with LoginOptionsActivity_ and fails, which is the signal I want.

There is a second gap in the same place. The comment says My account now offers to log in, also after a restart, yet the user is cleared before the action is fired. Only the state after the restart is exercised. A user who logs out and taps My account again in the same session takes a path where the user object still exists with loggedIn false, and that path goes unchecked. I want both halves of the sentence tested, first without the clearing and then with it.

The edit case has a similar hole around the phone number. It reads both the name and the phone from the server, but its check of the local preferences covers only nameAndSurname. If the app sent 0755123456 to the server and kept 0721000666 on the phone, the present assertions would all pass. After a restart the user would then see the old number on the screen. With the new check, the phone field would hold 0721000666 while the server record says 0755123456, and the comparison would fail.

I could close that hole by reading another preference key, but I would have to know how the phone is stored, and the test would be tied more tightly to the storage layout. Opening the account screen after a restart asks the question a user cares about: does the form show what was saved? It also covers restoring the value as well as writing it. The existing preference assertion stays, since it pins something narrower and still useful.

For the expected values I prefer the server's reply to literals repeated in each case. The data object of a login reply carries name and phone, as the edit case already relies on. A small assertion that takes the account screen and that object can compare the two text fields with the two strings. It works unchanged for a freshly registered user and for an edited one, and it states the real requirement, that phone and server agree. The edit case keeps its literal checks on the server record, so the two sides cannot both be wrong together unnoticed.

The comparison assumes that the account form fills its name and phone fields from the logged-in user when it opens. That is probably so, since it is an edit form and the setup comment says the saved data object is what the account screen later reads. It still has to be checked when the cases are first run. If it turned out not to hold, that would be a finding about the screen and not a reason to loosen the assertion.

The server helper needs to change as well. At present loginOnServer takes the address from DataStore.getInstance().user.email, and its comment admits that it only works while the user from the setup is still set. Call it right after the user is cleared and it dereferences null before any request is made. That is exactly the moment at which restart cases may want to ask the server something, and after a log out it is not obvious what the in-memory user should contain.

So I keep the generated address in an instance field that the setup fills, and the helper reads that. JUnit creates a new instance of the class for each test method, so the field cannot leak from one case into the next. The helper stops being static as a result, which is harmless because it is private and its callers are instance methods. It also makes the server check more independent: the address no longer comes from the application state under test. The remaining server checks in the edit and password cases ask the same question as before.

Opening My account is now needed with two possible destinations, so I split that step. One helper fires action 31 on a fresh home, checks the class of the started intent against the expected screen and hands the intent back. myAccount uses it for EditAccountActivity_ and still builds the screen from that same intent, so extras continue to reach it. The log out case uses it for LoginOptionsActivity_ and needs no copy of the sequence. Clearing the user gets a named helper too, so each case reads as a restart and the explanation stands in one place.

The password case deserves a restart at its end. Its last lines show that the old password is refused with 101 and that the new one returns data, which settles the server side. They do not say whether the phone stays logged in. Changing the password on one's own phone should not throw one out at the next start, so after the restart I expect the account screen, with fields matching the record returned for the new password.

Log out gets two additions. After the confirmed log out, a login with the unchanged password must still return data, because leaving the account on this phone must not remove it from the server. This is where the stored address pays off, since the check no longer depends on any in-memory user. The other addition is the unconfirmed case: the dialog is closed without an answer, the screen must still be open, loggedIn must remain true, and the login must survive a restart.

For that unconfirmed case I dismiss the dialog instead of tapping a button. Only the negative button's role is established by the existing test, where it confirms the log out. Tapping another one would mean guessing which of them declines. Dismissing is an ordinary AlertDialog call and expresses what I want to pin down, namely that merely asking does not log anyone out.

The limits of the imitation are worth stating. Nulling one field does not restart a process: other static state survives, and the preferences live in the same Robolectric application. The comment on the helper therefore says only that the in-memory user is gone. That is the state on which the existing log out check already rests, so the new cases are no less faithful than that one, and they give it the control it lacks. The class comment should mention restarts too, as they become a regular part of what these tests drive.

@@ -5,7 +5,8 @@
  * saved with UserUtils so the app sees an earlier login; after each test the shared DataStore user
  * is cleared again. myAccount reaches the account screen the way home does, by firing a homepage
  * action and building the activity it starts. loginOnServer asks the backend directly, so edits
- * and password changes are checked on the server and not only on screen.
+ * and password changes are checked on the server and not only on screen. restart drops the
+ * in-memory user, so the cases can also check what the app finds again when it is next opened.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -38,6 +39,9 @@
 /** My account while logged in: edit the account, change the password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountJobTest extends BackendTestBase {
+    /** The address loggedIn registered for the running test; it outlives the app's own user. */
+    private String email;
+
     /** A user who logged in on this phone earlier (the login screen saved the server's reply). */
     @Before
     public void loggedIn() throws Exception {
@@ -46,7 +50,7 @@
         DataStore.getInstance().user = null;
         // The nanoTime suffix gives each test its own address, so registering again in the next
         // test does not meet an account already on the backend.
-        String email = "user" + System.nanoTime() + "@mail.ro";
+        email = "user" + System.nanoTime() + "@mail.ro";
         AccountScreens.register(backend, "Radu Pop", email, "parola123", "0721000666");
         // The account is activated through the backend's account area before the login below, as a
         // confirmed user would be.
@@ -58,25 +62,49 @@
     }
 
     /**
+     * Imitates a restart of the app: the in-memory user is gone, so the next screens only find
+     * the login if it was kept outside memory.
+     */
+    private static void restart() {
+        DataStore.getInstance().user = null;
+    }
+
+    /**
      * Fires homepage action 31 on a freshly built home and checks that the intent it starts
-     * targets EditAccountActivity_; the screen is then built from that same intent so any extras
-     * it carries reach the activity.
-     */
-    private static EditAccountActivity_ myAccount() {
+     * targets the given screen; the intent is handed back so that screen can be built from it.
+     */
+    private static Intent myAccountLeadsTo(Class<?> screen) {
         SolleNoActivity home = AccountScreens.home();
         HomepageAPI.callAction(home, 31, null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditAccountActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the account screen from home, as a logged-in user does; it is built from the same
+     * intent home started so any extras it carries reach the activity.
+     */
+    private static EditAccountActivity_ myAccount() {
+        Intent next = myAccountLeadsTo(EditAccountActivity_.class);
         return Robolectric.buildActivity(EditAccountActivity_.class, next).setup().get();
     }
 
-    /**
-     * Logs in straight on the backend with the stored user's email and the given password; it
-     * reads DataStore's user, so it only works while loggedIn's user is still set. Callers read
-     * either the reply's "data" or its "error-code".
-     */
-    private static JSONObject loginOnServer(String password) throws Exception {
-        return AccountScreens.account(backend, "method", "login", "email", DataStore.getInstance().user.email,
+    /** Checks the name and phone on the account screen against the "data" of a login reply. */
+    private static void assertShows(JSONObject onServer, EditAccountActivity_ account) throws Exception {
+        TextView name = account.findViewById(R.id.et_namesurname);
+        TextView phone = account.findViewById(R.id.et_phone);
+        assertEquals(onServer.getString("name"), name.getText().toString());
+        assertEquals(onServer.getString("phone"), phone.getText().toString());
+    }
+
+    /**
+     * Logs in straight on the backend with this test's email and the given password; it does not
+     * read the app's user, so it also works after a restart or a log out. Callers read either the
+     * reply's "data" or its "error-code".
+     */
+    private JSONObject loginOnServer(String password) throws Exception {
+        return AccountScreens.account(backend, "method", "login", "email", email,
                 "password", password, "facebook-id", "");
     }
 
@@ -104,6 +132,10 @@
         assertEquals("0755123456", onServer.getString("phone"));
         assertEquals("Radu Popa", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("net.zenvevik.android.solleno.UserData", Context.MODE_PRIVATE).getString("nameAndSurname", null));
+
+        // The edited account, phone included, is also what the screen shows after a restart.
+        restart();
+        assertShows(onServer, myAccount());
     }
 
     @Test
@@ -140,7 +172,12 @@
         // The old password is now refused with error code "101" and the new one returns data, so
         // the change reached the server.
         assertEquals("101", loginOnServer("parola123").getString("error-code"));
-        assertTrue(loginOnServer("noua2parola").has("data"));
+        JSONObject changed = loginOnServer("noua2parola");
+        assertTrue(changed.has("data"));
+
+        // A new password does not throw the user out of the account on this phone.
+        restart();
+        assertShows(changed.getJSONObject("data"), myAccount());
     }
 
     @Test
@@ -155,12 +192,36 @@
         assertTrue(account.isFinishing());
         assertFalse(DataStore.getInstance().user.loggedIn);
 
-        // My account now offers to log in, also after a restart.
-        DataStore.getInstance().user = null;
-        // Clearing the in-memory user imitates a restart, so action 31 leading to
-        // LoginOptionsActivity_ shows the logged-out state is kept outside memory too.
-        SolleNoActivity home = AccountScreens.home();
-        HomepageAPI.callAction(home, 31, null);
-        assertEquals(LoginOptionsActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // My account now offers to log in, also after a restart. staysLoggedIn is the counterpart:
+        // without a log out the same restart leads back to the account screen.
+        myAccountLeadsTo(LoginOptionsActivity_.class);
+        restart();
+        myAccountLeadsTo(LoginOptionsActivity_.class);
+
+        // Only this phone was logged out; the account itself still works on the server.
+        assertTrue(loginOnServer("parola123").has("data"));
+    }
+
+    @Test
+    public void logOutNotConfirmed() throws Exception {
+        EditAccountActivity_ account = myAccount();
+        account.findViewById(R.id.txt_log_out).performClick();
+        // The question is closed without an answer, so nothing may have changed.
+        AlertDialog sure = AccountScreens.dialog();
+        sure.dismiss();
+        assertFalse(account.isFinishing());
+        assertTrue(DataStore.getInstance().user.loggedIn);
+
+        restart();
+        assertShows(loginOnServer("parola123").getJSONObject("data"), myAccount());
+    }
+
+    @Test
+    public void staysLoggedIn() throws Exception {
+        restart();
+        assertShows(loginOnServer("parola123").getJSONObject("data"), myAccount());
+        // The user the app found again is the one who logged in before the restart.
+        assertTrue(DataStore.getInstance().user.loggedIn);
+        assertEquals(email, DataStore.getInstance().user.email);
     }
 }
